For each resolution, the recording profile lookup only ever reports one capture rate. A resolution that a camera can record at both 30 and 24 fps comes back as 30 only, so code that wants 24 fps footage, or footage no larger than a given size, cannot learn that the camera supports it. Make it possible to see every rate and resolution pair a camera can record, and to get the largest one at a wanted rate within a size limit, or nothing if none fits. Existing lookups must return what they return today.

The gap sits in getSupportedCaptureRates. It returns a map from resolution to rate, and a map holds one rate per key. It visits the rates in order and puts a resolution in only when the key is not there yet, so the first rate wins. frameRates is declared as FPS_30 then FPS_24, so with fallback off every resolution that works at both rates is reported as FPS_30 and nothing else. FPS_24 surfaces only for a resolution that fails at 30.

The information does exist for a moment. Inside the loop there is a separate list of accepted resolutions for each camera and rate, and profileCache keeps it under a CameraIdCaptureRatePair. The loss happens only when those lists are folded into the map. So I do not need any new question to the camera. I need a way to read the per-rate lists before they are folded.

At present that is awkward, because the code that works out one list lives in the middle of the folding loop. It checks the cache, copies the output sizes into a set, tests each quality against the size set, CamcorderProfile.hasProfile and the capability checker, then stores the list. I move that work into a private method, getSupportedResolutions, that takes a camera and a rate. The folding loop then just iterates over its result, and the new queries can use the same lists under the same acceptance rules.

I consider changing getSupportedCaptureRates to return several rates per resolution, and decide against it. It is public, and its shape of one rate per resolution is something other code probably relies on. Turning the fallback flag on is no answer either. It takes the rates from frameRates.a(), which still yields one rate per resolution, only chosen in another order. A separate pair of queries leaves the existing contract alone.

The first query, getSupportedProfiles, returns a plain list of CamcorderRecordingProfile values for a camera. It walks qualities on the outside and the rates on the inside, so larger qualities come first and, within one resolution, FPS_30 comes before FPS_24. That order is the one both constants already declare, which is why I extend their comments: a reordering there now affects these results too.

The second query, findProfileWithin, takes a camera, a capture rate and a maximum size. It walks the same ordering and returns the first profile whose resolution fits. Because the walk goes from the largest quality down, the first fit is the largest fit, and I need no separate comparison of areas. When nothing fits it returns an empty Optional, the same answer findProfile gives for an unsupported camera.

The rate is strict. If a caller asks for FPS_24 and the camera cannot do it under the limit, returning a 30 fps profile quietly would hide exactly the fact the caller wants to know. The caller can ask again with looser limits. For callers that only care about size, FPS_AUTO means any rate in frameRates, which reuses an existing enum value instead of inventing a marker. A rate that frameRates does not contain gives an empty result, since the fetcher never checks a camera at such a rate.

The size limit needs care about orientation. RecordingProfileFunction builds a Size2 by passing the stored height first and the width second, so sizes in this program are not always written the same way round. Comparing width to width could then reject a valid resolution because the limit is given as portrait. fitsWithin therefore compares the longer edge to the longer edge and the shorter to the shorter, and equality counts as fitting.

Take a camera that accepts only the 1080P and 720P qualities, each at both rates, and assume their sizes are 1920 by 1080 and 1280 by 720. Today getSupportedCaptureRates with fallback off gives 1080P mapped to FPS_30 and 720P mapped to FPS_30. Nothing in that answer says 24 fps is possible. getSupportedProfiles gives four entries: 1080P at 30, 1080P at 24, 720P at 30, 720P at 24.

On the same camera, asking findProfileWithin for FPS_24 under 1280 by 720 first meets 1080P, whose long edge of 1920 exceeds 1280, and skips it. Next comes 720P at 24, with 1280 against 1280 and 720 against 720, so it is returned. A limit written as 720 by 1280 gives the same result. A limit of 100 by 100 gives an empty Optional, because even the long edge of the smallest accepted size is well above it.

The existing results have to hold. RecordingProfilesSupplier and RecordingProfileFunction both call findProfile with fallback off, and that method reads the map from getSupportedCaptureRates. The map is still filled from the same lists, in the same rate order, with the same first-wins check. The three acceptance tests keep their order too, so a camera id that is not a number still throws NumberFormatException from Integer.parseInt once a size matches.

The cache lookup becomes a single get followed by a null check in place of containsKey and then get. That is safe because profileCache is a ConcurrentHashMap and cannot hold null, and an unsupported combination is stored as an empty list, which is still a hit. The cached lists are now used from two paths, so I note that they must stay inside the class. getSupportedProfiles builds a fresh list each time, so a caller that alters it cannot damage the cache.

Cost is not a worry. The listing asks for the per-rate resolutions once for each quality and rate, but only the first request per rate reaches the camera and the rest are map lookups on a list of at most seven entries. When a single rate is wanted, only that rate is queried. The thread check that guards this work travels with it into getSupportedResolutions, and findProfileWithin makes the same check up front, so even a request for an unknown rate is held to it.

A test should use a fake capability checker and pin these points: a resolution good at both rates appears twice in the listing with 30 first, while getSupportedCaptureRates still maps it to FPS_30; a strict FPS_24 request never returns a 30 fps profile; FPS_AUTO prefers 30 at the largest fitting size; a portrait limit equals its landscape twin; and an exact match on both edges is accepted. A camera with no support at all should give an empty list and an empty Optional.

@@ -5,14 +5,17 @@
  * That supplier calls findProfile for both default cameras and writes the results through
  * ProfilesToProtoFunction and toProto. getProfileAsync reads the store back through
  * RecordingProfileFunction, which uses frameRateFromProto or falls back to findProfile.
- * findProfile takes the first quality whose resolution getSupportedCaptureRates reports, and those
- * per-camera, per-rate results are cached in profileCache.
+ * findProfile takes the first quality whose resolution getSupportedCaptureRates reports.
+ * getSupportedProfiles lists every rate and resolution pair a camera can record, and
+ * findProfileWithin picks the largest of those at a wanted rate under a size limit. All of them
+ * rest on getSupportedResolutions, whose per-camera, per-rate results are cached in profileCache.
  */
 package unnamed;
 
 import android.media.CamcorderProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,12 +29,15 @@
   private static final Logger2 logger = Logger2.h("com/google/android/apps/cameralite/video/impl/CamcorderRecordingProfileFetcherImpl");
   /**
    * Order matters: getSupportedCaptureRates keeps the first rate found for each resolution, so
-   * with fallback off a resolution supported at both rates is paired with FPS_30.
+   * with fallback off a resolution supported at both rates is paired with FPS_30. Within one
+   * resolution, getSupportedProfiles lists the rates in this order.
    */
   private static final kez<MediaTrackType> frameRates = FrameStoreHandle.v(MediaTrackType.FPS_30, MediaTrackType.FPS_24);
   /**
    * Ordered from the largest quality down; findProfile returns the first supported entry, and
    * FetchProfilesCallable treats index 0 of its filtered copy as the highest resolution.
+   * getSupportedProfiles follows the same order, and findProfileWithin relies on it to reach the
+   * largest fitting resolution first.
    */
   public static final kez<EncoderSettingsFactory> qualities = FrameStoreHandle.A(EncoderSettingsFactory.QUALITY_1080P, EncoderSettingsFactory.QUALITY_720P, EncoderSettingsFactory.QUALITY_480P, EncoderSettingsFactory.QUALITY_480P_4X3, EncoderSettingsFactory.QUALITY_CIF, EncoderSettingsFactory.QUALITY_QVGA, EncoderSettingsFactory.QUALITY_QCIF);
   private final RecordingConfigurator capabilityChecker;
@@ -40,7 +46,8 @@
   public final CameraRegistry cameraInfoProvider;
   /**
    * Maps a camera and rate pair to the resolutions accepted for it, in qualities order; entries
-   * are only added, and a combination with no support is stored as an empty list.
+   * are only added, and a combination with no support is stored as an empty list. Later calls share
+   * the stored lists, so they must not be handed out of this class.
    */
   private final Map<CameraIdCaptureRatePair, List<ConfigListener>> profileCache = new ConcurrentHashMap();
 
@@ -115,6 +122,15 @@
   }
 
   /**
+   * Compares the longer edges with each other and the shorter edges with each other, so a limit
+   * means the same whether it is given as landscape or portrait. Equal edges fit.
+   */
+  private static boolean fitsWithin(Size2 size, Size2 maxSize) {
+    return Math.max(size.width, size.height) <= Math.max(maxSize.width, maxSize.height)
+        && Math.min(size.width, size.height) <= Math.min(maxSize.width, maxSize.height);
+  }
+
+  /**
    * Only inputs 3 and 4 succeed: 3 - 2 = 1 gives FPS_24 and 4 - 2 = 2 gives FPS_30. Input 2 throws
    * naming FPS_UNSPECIFIED, and any other value throws naming UNRECOGNIZED.
    */
@@ -183,9 +199,42 @@
   }
 
   /**
-   * Builds a resolution-to-rate map by visiting each rate in order. For each rate it takes the
-   * cached resolution list or computes it, then adds every resolution not already in the map, so
-   * the earliest rate wins.
+   * Returns every capture rate and resolution pair the camera can record, largest quality first.
+   * Unlike in getSupportedCaptureRates, a resolution supported at both rates appears once for each.
+   */
+  public final List<CamcorderRecordingProfile> getSupportedProfiles(CameraId cameraId) {
+    return listProfiles(cameraId, frameRates);
+  }
+
+  /**
+   * Returns the largest supported profile that records at captureRate and fits inside maxSize, or
+   * an empty Optional when there is none. FPS_AUTO accepts any rate in frameRates. Every other rate
+   * is taken strictly, so the caller decides whether to ask again with looser limits.
+   */
+  public final Optional<CamcorderRecordingProfile> findProfileWithin(CameraId cameraId, MediaTrackType captureRate, Size2 maxSize) {
+    ThreadChecks.g();
+    List<MediaTrackType> rates;
+    if (captureRate == MediaTrackType.FPS_AUTO) {
+      rates = frameRates;
+    } else if (frameRates.contains(captureRate)) {
+      rates = Collections.singletonList(captureRate);
+    } else {
+      // Cameras are never checked at a rate outside frameRates, so nothing can match.
+      rates = Collections.emptyList();
+    }
+    for (CamcorderRecordingProfile profile : listProfiles(cameraId, rates)) {
+      if (fitsWithin(profile.camcorderVideoResolution.getSize(), maxSize)) {
+        return Optional.of(profile);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds a resolution-to-rate map by visiting each rate in order. For each rate it takes the list
+   * from getSupportedResolutions and adds every resolution not already in the map, so the earliest
+   * rate wins. A resolution supported at several rates therefore shows only one of them;
+   * getSupportedProfiles shows them all.
    */
   public final Map<ConfigListener, MediaTrackType> getSupportedCaptureRates(CameraId cameraId, boolean fallbackEnabled) {
     Map<ConfigListener, MediaTrackType> enumMap = new EnumMap(ConfigListener.class);
@@ -198,43 +247,7 @@
     int enumerableCount = rates.size();
     for (int i = 0; i < enumerableCount; i++) {
       MediaTrackType rate = rates.get(i);
-
-      ThreadChecks.g();
-      // Supported resolutions are cached per camera and capture rate.
-      CameraIdCaptureRatePair pair = new CameraIdCaptureRatePair(cameraId, rate);
-      List<ConfigListener> list;
-      if (profileCache.containsKey(pair)) {
-        list = (List<ConfigListener>) profileCache.get(pair);
-      } else {
-        CameraCharacteristics2 cameraInfo = cameraInfoProvider.getCameraInfo(cameraId);
-        // Copies the camera's output sizes into a set so each quality's size check is a hash
-        // lookup.
-        Set<Size2> set = new HashSet<>(cameraInfo.getOutputSizes());
-        List<ConfigListener> list2 = new ArrayList<>();
-        FrameStoreHandle<EncoderSettingsFactory> frameStoreHandle;
-        FrameStoreHandle<EncoderSettingsFactory> frameStoreHandle2 = frameStoreHandle = qualities;
-        int size = ((kig) frameStoreHandle).c;
-        for (int i2 = 0; i2 < size; i2++) {
-          EncoderSettingsFactory encoderSettingsFactory = frameStoreHandle2.get(i2);
-          ConfigListener configListener = encoderSettingsFactory.j;
-          // A resolution is kept only if the camera outputs that exact size and
-          // CamcorderProfile.hasProfile accepts the camera and quality. The id is parsed with
-          // Integer.parseInt, so a non-numeric id throws NumberFormatException. The capability
-          // checker must also accept the profile at this rate.
-          if (set.contains(configListener.getSize()) && CamcorderProfile.hasProfile(Integer.parseInt(cameraId.id), encoderSettingsFactory.quality)) {
-            CamcorderProfileProxy profile = CamcorderHelper.getProfile(cameraId, encoderSettingsFactory);
-            if (capabilityChecker.isSupported(profile, rate, configListener)) {
-              list2.add(configListener);
-            }
-          }
-        }
-        // Caching the computed list, even when it is empty, stops later calls from querying the
-        // camera again for this camera and rate.
-        profileCache.put(pair, list2);
-        list = list2;
-      }
-
-      for (ConfigListener configListener2 : list) {
+      for (ConfigListener configListener2 : getSupportedResolutions(cameraId, rate)) {
         // Keeps the first rate seen. With FPS_30 visited before FPS_24, a resolution supported at
         // both maps to FPS_30.
         if (!enumMap.containsKey(configListener2)) {
@@ -244,4 +257,50 @@
     }
     return enumMap;
   }
+
+  /** Pairs each quality's resolution, in qualities order, with those of the rates it supports. */
+  private List<CamcorderRecordingProfile> listProfiles(CameraId cameraId, List<MediaTrackType> rates) {
+    List<CamcorderRecordingProfile> profiles = new ArrayList<>();
+    for (EncoderSettingsFactory encoderSettingsFactory : qualities) {
+      ConfigListener configListener = encoderSettingsFactory.j;
+      for (MediaTrackType rate : rates) {
+        if (getSupportedResolutions(cameraId, rate).contains(configListener)) {
+          profiles.add(CamcorderRecordingProfile.create(rate, configListener));
+        }
+      }
+    }
+    return profiles;
+  }
+
+  /** Returns the resolutions the camera can record at the given rate, in qualities order. */
+  private List<ConfigListener> getSupportedResolutions(CameraId cameraId, MediaTrackType rate) {
+    ThreadChecks.g();
+    // Supported resolutions are cached per camera and capture rate.
+    CameraIdCaptureRatePair pair = new CameraIdCaptureRatePair(cameraId, rate);
+    List<ConfigListener> cached = profileCache.get(pair);
+    if (cached != null) {
+      return cached;
+    }
+    CameraCharacteristics2 cameraInfo = cameraInfoProvider.getCameraInfo(cameraId);
+    // Copies the camera's output sizes into a set so each quality's size check is a hash lookup.
+    Set<Size2> outputSizes = new HashSet<>(cameraInfo.getOutputSizes());
+    List<ConfigListener> supported = new ArrayList<>();
+    for (EncoderSettingsFactory encoderSettingsFactory : qualities) {
+      ConfigListener configListener = encoderSettingsFactory.j;
+      // A resolution is kept only if the camera outputs that exact size and
+      // CamcorderProfile.hasProfile accepts the camera and quality. The id is parsed with
+      // Integer.parseInt, so a non-numeric id throws NumberFormatException. The capability checker
+      // must also accept the profile at this rate.
+      if (outputSizes.contains(configListener.getSize()) && CamcorderProfile.hasProfile(Integer.parseInt(cameraId.id), encoderSettingsFactory.quality)) {
+        CamcorderProfileProxy profile = CamcorderHelper.getProfile(cameraId, encoderSettingsFactory);
+        if (capabilityChecker.isSupported(profile, rate, configListener)) {
+          supported.add(configListener);
+        }
+      }
+    }
+    // Caching the computed list, even when it is empty, stops later calls from querying the camera
+    // again for this camera and rate.
+    profileCache.put(pair, supported);
+    return supported;
+  }
 }
